When a person's record loads, the form shows the record's own area, but the address picker still opens on the fixed default, 北京市. Someone who only wants to correct the county has to find the province and city again, and a careless confirm swaps in an unrelated area. The picker should open on the loaded record's area whenever that area is known.

On load, the form passes the record's area id to getAddress and puts the returned string into tvArea. That string is already joined, so the separate province, city and county names are lost the moment the lookup succeeds. The picker's selection comes from provinces, citys and countys, which start as 北京市, 北京市 and an empty string, and loading a record touches none of them. The label and the picker therefore disagree until the user picks something.

getAddress already walks the tree and knows the exact level it matched, so I let it return the names as a three-element array, with empty strings for levels below the match, and an empty array when nothing matches. The form joins the array for the label and, if it is not empty, copies the names into the three fields and calls setSelectedItem, the same call that sets the defaults. A second lookup just for the picker would repeat the nested loops and could drift from the label, and splitting the joined string back into names is unreliable. getAddress is private, so the new return type stays inside this class.

Take a record whose id belongs to 南山区 under 深圳市 in 广东省. Today getAddress returns 广东省深圳市南山区, the label shows it, and the picker still has 北京市 selected. With the change it returns those three names separately, the label reads exactly the same, and the picker is handed 广东省, 深圳市 and 南山区. For an id that matches only 广东省, the label is still 广东省 and the picker receives that name with two empty strings; it then probably rests on the first city and county, which is worth checking. An empty id or one not in the tree still gives an empty label, and the picker keeps whatever names it had, so the defaults remain useful there.

I leave the areaId field alone. Loading a record is not a pick, and filling that field at load would probably change what gets submitted for people who never open the picker, which is a separate decision. The comments on the name fields, on the default selection and on getAddress need new wording, because the names now also follow a loaded record. One thing still has to be checked in the picker library: whether setSelectedItem takes effect once the dialog has already been shown, since a reload after that may find its wheels already built. The ordinary path, load first and open afterwards, does not depend on it.

A test should load a record with a county id, then check that tvArea holds the joined names and that the picker's selected province, city and county are those of the record. A second case with an unknown id should find an empty label and the default province still selected. A city-level id is a good third case, because it pins the empty last element and shows that the joined label gains no stray text.

@@ -2,7 +2,7 @@
  * Loads one person's record, identified by two intent ids, into an edit form and sends the edited
  * fields back. Area names come from a province, city and county tree parsed from city.json. The
  * same tree feeds both the address picker, which sets the area id that is submitted, and
- * getAddress, which turns a loaded area id into a label. Pull to refresh reloads the record, and a
+ * getAddress, which turns a loaded area id into names. Pull to refresh reloads the record, and a
  * reply other than 200 shows a dialog whose confirm closes the screen. Rows inflated from
  * item_wife can be added to and removed from a container; a map from a running tag to each row
  * keeps track of them.
@@ -46,7 +46,7 @@
     private ActivityImproveInformationBinding mBinding;
     /**
      * These hold the picker's current names. They start as the default selection handed to the
-     * picker and change with each pick.
+     * picker and change with each pick and with each loaded record whose area is known.
      */
     private String provinces = "北京市";
     private String citys = "北京市";
@@ -186,8 +186,16 @@
         }
         mBinding.edFather.setText(mData.getFather().trim());
         mBinding.edMother.setText(mData.getMother().trim());
-        // The area label is the record's area id looked up in city.json.
-        mBinding.tvArea.setText(getAddress(mData.getData().getArea()));
+        // The area label is the record's area id looked up in city.json. The picker moves to the
+        // same names; an empty or unknown id clears the label and leaves the picker as it is.
+        String[] areaNames = getAddress(mData.getData().getArea());
+        mBinding.tvArea.setText(TextUtils.join("", areaNames));
+        if (areaNames.length > 0) {
+            provinces = areaNames[0];
+            citys = areaNames[1];
+            countys = areaNames[2];
+            mAddressPicker.setSelectedItem(provinces, citys, countys);
+        }
 
         // Only the first wife entry is shown. Any poss value other than "1", null included, checks
         // late1. With a null or empty list, both wife rows are hidden instead.
@@ -231,8 +239,8 @@
         // each one and a half times as wide as the province column.
         mAddressPicker.setColumnWeight(0.25f, 0.375f, 0.375f);//设置省、市、区县三级的显示比例
 
-        // Opens on the default names held in provinces, citys and countys; the default county name
-        // is empty.
+        // Until a record with a known area is loaded, opens on the default names held in
+        // provinces, citys and countys; the default county name is empty.
         mAddressPicker.setSelectedItem(provinces, citys, countys);
         mAddressPicker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
@@ -256,25 +264,26 @@
 
     /**
      * Searches depth first: each province, then its cities, then each city's counties. It returns
-     * at the first match the names from the province down to the matching level, so a city id
-     * yields province name plus city name. An empty id or no match returns an empty string.
-     */
-    private String getAddress(String areaId) {
+     * at the first match the province, city and county names in that order, with "" for each level
+     * below the match, so a city id yields province name, city name and "". An empty id or no
+     * match returns an empty array.
+     */
+    private String[] getAddress(String areaId) {
         if (TextUtils.isEmpty(areaId)) {
-            return "";
+            return new String[0];
         }
         for (int i = 0; i < mProvinces.size(); i++) {
             if (areaId.equals(mProvinces.get(i).getAreaId())) {
-                return mProvinces.get(i).getAreaName();
+                return new String[]{mProvinces.get(i).getAreaName(), "", ""};
             } else {
                 for (int j = 0; j < mProvinces.get(i).getCities().size(); j++) {
                     if (areaId.equals(mProvinces.get(i).getCities().get(j).getAreaId())) {
-                        return mProvinces.get(i).getAreaName() + mProvinces.get(i).getCities().get(j).getAreaName();
+                        return new String[]{mProvinces.get(i).getAreaName(), mProvinces.get(i).getCities().get(j).getAreaName(), ""};
                     } else {
                         for (int k = 0; k < mProvinces.get(i).getCities().get(j).getCounties().size(); k++) {
                             if (areaId.equals(mProvinces.get(i).getCities().get(j).getCounties().get(k).getAreaId())) {
-                                return mProvinces.get(i).getAreaName() + mProvinces.get(i).getCities().get(j).getAreaName()
-                                        + mProvinces.get(i).getCities().get(j).getCounties().get(k).getAreaName();
+                                return new String[]{mProvinces.get(i).getAreaName(), mProvinces.get(i).getCities().get(j).getAreaName(),
+                                        mProvinces.get(i).getCities().get(j).getCounties().get(k).getAreaName()};
 
                             }
                         }
@@ -285,7 +294,7 @@
 
             }
         }
-        return "";
+        return new String[0];
     }
 
 
